In the group picker, going back up the hierarchy is lossy and incomplete. Tapping a breadcrumb brings back only the first page of that level even if more had been loaded, and the sub-department count above the list keeps the figure of the level just left. The top level has no breadcrumb, so it cannot be reached again, and the Back key closes the whole dialog. Back should climb one level at a time and close only from the top. Any level returned to should show everything already loaded with its own count, and late answers for a level already left must not replace it.

The dialog is a small navigator, and going down works while going up does not. onCrumbClick trims crumbList, sets tempBean.page to 1 and looks the level up in groupCache. showGroupData fills that map only while tempBean.page is 1, so whatever load-more brought in later is on screen but never in the cache. Climbing back therefore throws away pages the user has already fetched.

Take a level with 45 groups loaded as pages of 20, 20 and 5. The user enters one of them, looks around and taps the crumb of the level above. Under the present lines the list comes back with 20 rows, tempBean.page is 1 and setNoMoreData(false) is called, so the user has to pull twice more to reach the row they came from. That is the first thing to put right.

The second is the count. showGroupData stores data.total in the cached bean, but the branch of onCrumbClick that restores a level never reads it. Only a response in loadGroups writes subGroupText in these places, so after a cached restore the header still carries the number of the level that was left. If the child had 12 sub-groups and the parent has 45, the parent's list sits under a 12.

The third is the top level. crumbList starts with the first group entered, so the root never has a crumb, although its records are cached under their id like any other level. Back does not help either: the platform's Dialog cancels itself on Back when it is cancelable, and nothing here changes that. Somebody who opens the wrong department has to close the dialog and start over.

I make Back climb. With no crumbs left it goes to super.onBackPressed(), which keeps the platform's rule, so a dialog built as not cancelable still does not close there. With one crumb it goes to the root, and with more it goes to the crumb before the last. For that I need the root's id, and loadRootGroups is the right place to record it, next to the assignment that already puts it into tempBean. Adding a root crumb instead would need a title for it, and nothing in these lines supplies one.

A crumb tap and Back are the same operation with a different target, so both go through goUpTo, which takes the number of crumbs to keep and the id of the level to show. A tap on position 1 in A, B, C, D keeps 2 crumbs, which is A and B, exactly as the present i > position test does. Back from the same path keeps 3 and shows C. The crumb row is now redrawn immediately, whereas today the uncached branch leaves the redraw to whatever data arrives later.

For the contents I extend the existing cache entry and do not add a second store. HomeGroupTempBean already has a page, because tempBean is one, so an entry can say how far it reaches. Page 1 starts a new entry; a later page is appended to its records, and its total and page move along. On return the 45-row level gives back all 45 rows, tempBean.page becomes 3, and the header shows 45.

Re-requesting every page on the way up would be the alternative, and it is worse: several requests for data already in memory, and a list that grows while the user reads it. The price of the cache is that a restored level can be slightly out of date, but that already holds for its first page today, and pull-to-refresh still sets page 1 and replaces the entry.

The append needs a condition. If a refresh of a three-page level fails, tempBean.page is left at 1 while the entry still holds three pages, and the next load-more asks for page 2 again. Appending that blindly would store the same rows twice. So a page joins only when the entry's page is exactly one less than tempBean.page: with 3 in the entry and 2 arriving, nothing is stored and the entry stays a clean run of pages. The rows on screen are still appended as before in that case; I leave that alone.

The end-of-data state has to follow the level too. The present restore always clears it, which is sensible when only page 1 comes back. With all pages restored I can work it out: fewer records than page times pageSize means the last page was short. For 45 rows over 3 pages, 45 is less than 60, so the level is finished. For a single page of exactly 20, 20 is not less than 20, so load-more stays available and tries the next page.

Climbing quickly makes late responses matter more. If the user enters a group and presses Back before the answer comes, the response handler today writes that group's data over whatever is on screen, since it never asks whether the level is still current. Comparing group ids would catch that case but not two requests for the same page of the same level, which can happen when a user leaves during a load-more, returns and pulls again. A counter covers both: loadGroups takes a new number, goUpTo advances it as well, and a response carrying an older number is ignored.

The refresh indicators are still finished for a dropped response, since the spinner belongs to the shared refreshLayout and would otherwise hang. A late failure must not touch the page either: decrementing tempBean.page there would now damage the page of a restored level. One consequence is that a group whose first answer is dropped is not cached, so returning to it sends a fresh request from page 1, which is the path uncached levels already take.

Returning to the root also shows the count row, with the root's cached total. A refresh on the root goes through loadGroups and probably shows the same row already, so this is consistent, but it is worth checking that the root listing delivers a sensible total. The scroll position is not restored; the rows are there, and that is the part that costs requests today. MainManagersFragment constructs the dialog with just a context and sets a listener, and neither of those changes for it. What it will notice is that Back inside a sub-level no longer closes the dialog.

A test should load three pages of 20, 20 and 5, enter a child, climb back by crumb and by Back, and expect 45 rows, page 3 and the parent's total each time. It should also press Back with one crumb and expect the root list with the dialog still open, then press it again and expect it to close. Finally it should hold back a child's response until after Back, deliver it, and expect the parent's list and page to be untouched.

@@ -4,9 +4,9 @@
  * construction it inflates and wires the views, sizes the window and requests the root groups of
  * the current school. Entering a group pushes a crumb and loads that group's sub-groups from page
  * 1. Refresh and load-more reuse the group id and page stored in tempBean, which every loader
- * reads and writes. The first page of each shown group is cached by id, so tapping a crumb can
- * restore a level without a request, and confirm hands the adapter's selected group to the
- * GroupSelectListener.
+ * reads and writes. The loaded pages of each shown group are cached by id, so tapping a crumb or
+ * pressing Back can restore a level without a request, and confirm hands the adapter's selected
+ * group to the GroupSelectListener.
  */
 package app.home.groupdialog;
 
@@ -68,18 +68,26 @@
     public ConstraintLayout rootLayout;
     public KltShadowLayout confirmLayout;
     /**
-     * Holds the id and page index of the level currently shown; entering a group, refreshing and
-     * tapping a crumb reset its page to 1.
+     * Holds the id and page index of the level currently shown; entering a group and refreshing
+     * reset its page to 1, and going back up takes the page from groupCache.
      */
     public HomeGroupTempBean tempBean;
     public FrameLayout nextLevelLayout;
     public TextView subGroupText;
     public GroupSelectListener selectListener;
     /**
-     * Maps a group id to its first-page records. showGroupData fills it only when the page is 1,
-     * so a level restored from here shows only its first page until more is loaded.
+     * Maps a group id to its loaded records, from page 1 up to the page stored in the bean, so a
+     * level restored from here shows everything that was loaded for it.
      */
     public Map<String, HomeGroupTempBean> groupCache = new HashMap<>();
+    /**
+     * Id of the top level, which has no crumb of its own; Back leads there from the first crumb.
+     */
+    private String rootId;
+    /**
+     * Number of the latest request or move up; a response carrying an older number is dropped.
+     */
+    private int latestRequest;
     /**
      * page and pageSize are sent only by loadRootGroups; sub-group requests send tempBean's page
      * and pageSize, but loadGroups compares results against this pageSize (20) for the
@@ -220,6 +228,7 @@
                             // Records the root id in both the data and tempBean, so later refresh
                             // and load-more target the root level.
                             data.id = tempBean.id = groupId;
+                            rootId = groupId;
                             showGroupData(data);
                         }
                     }
@@ -239,6 +248,7 @@
     public void loadGroups(String groupId) {
         // A null or empty id returns without making a request.
         if (TextUtils.isEmpty(groupId)) return;
+        final int request = ++latestRequest;
         tempBean.id = groupId;
 
         // 更新目录列表
@@ -251,6 +261,8 @@
                         // succeeds or not.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // The user has moved on or asked again since this request was sent.
+                        if (request != latestRequest) return;
                         if (response.isSuccessful()) {
                             HomeGroupListData data = response.body();
                             // An empty page changes nothing on screen, so entering a group with no
@@ -272,7 +284,7 @@
 
                     @Override
                     public void onFailure(Call<HomeGroupListData> call, Throwable t) {
-                        if (tempBean.page > 1) {
+                        if (request == latestRequest && tempBean.page > 1) {
                             tempBean.page--;
                         }
                         // Passing false tells the layout that the load or refresh failed.
@@ -283,17 +295,28 @@
     }
 
     /**
-     * On page 1 it clears the adapter's list and caches this batch; on later pages it appends. The
-     * breadcrumbs are refreshed as well because onEnterGroup may have added one.
+     * On page 1 it clears the adapter's list and starts a new cache entry; on later pages it
+     * appends to both. The breadcrumbs are refreshed as well because onEnterGroup may have added
+     * one.
      */
     public void showGroupData(HomeGroupListData data) {
-        HomeGroupTempBean cachedGroups = new HomeGroupTempBean();
-        cachedGroups.id = data.id;
-        cachedGroups.records = data.records;
-        cachedGroups.total = data.total;
         if (tempBean.page == 1) {
+            HomeGroupTempBean firstPage = new HomeGroupTempBean();
+            firstPage.id = data.id;
+            firstPage.records = data.records;
+            firstPage.total = data.total;
+            firstPage.page = 1;
             groupAdapter.getGroups().clear();
-            groupCache.put(cachedGroups.id, cachedGroups);
+            groupCache.put(firstPage.id, firstPage);
+        } else {
+            HomeGroupTempBean cachedGroups = groupCache.get(data.id);
+            // Only the page right after the cached ones joins the entry, so a load-more that
+            // follows a failed refresh does not store the same page twice.
+            if (cachedGroups != null && cachedGroups.page == tempBean.page - 1) {
+                cachedGroups.records.addAll(data.records);
+                cachedGroups.total = data.total;
+                cachedGroups.page = tempBean.page;
+            }
         }
         groupAdapter.getGroups().addAll(data.records);
         // 刷新面包屑
@@ -317,31 +340,61 @@
 
     @Override
     public void onCrumbClick(int position, HomeGroupCrumbBean crumb) {
-        // Drops every crumb after the tapped position; for example, with A, B, C, D and position
-        // 1, only A and B remain. The adapter's items are then replaced with the trimmed list.
+        goUpTo(position + 1, crumb.departmentId);
+    }
+
+    /**
+     * Climbs one level while there are crumbs. On the top level the default applies, which closes
+     * the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        int parentCount = crumbList.size() - 1;
+        if (parentCount < 0) {
+            super.onBackPressed();
+        } else if (parentCount == 0) {
+            goUpTo(0, rootId);
+        } else {
+            goUpTo(parentCount, crumbList.get(parentCount - 1).departmentId);
+        }
+    }
+
+    /**
+     * Keeps the first crumbCount crumbs and shows the given level again, from the cache if
+     * possible.
+     */
+    private void goUpTo(int crumbCount, String groupId) {
+        // For example, with A, B, C, D and a count of 2, only A and B remain. The adapter's items
+        // are then replaced with the trimmed list.
         int i = 0;
         for (Iterator<HomeGroupCrumbBean> iterator = crumbList.iterator(); iterator.hasNext(); i++) {
-            HomeGroupCrumbBean bean = iterator.next();
-            if (i > position) {
+            iterator.next();
+            if (i >= crumbCount) {
                 iterator.remove();
             }
         }
         crumbAdapter.getItems().clear();
         crumbAdapter.getItems().addAll(crumbList);
-        tempBean.id = crumb.departmentId;
-        tempBean.page = 1;
-        HomeGroupTempBean cachedGroups = groupCache.get(crumb.departmentId);
-        // A cached non-empty first page is shown directly, and no-more-data is cleared so
-        // load-more can fetch page 2. Otherwise the level is requested again from page 1.
+        // 刷新面包屑
+        crumbAdapter.notifyDataSetChanged();
+        // Responses still on their way belong to the level being left.
+        latestRequest++;
+        tempBean.id = groupId;
+        HomeGroupTempBean cachedGroups = groupCache.get(groupId);
+        // Cached records are shown directly with their own page and total. Otherwise the level is
+        // requested again from page 1.
         if (cachedGroups != null && cachedGroups.records != null && !cachedGroups.records.isEmpty()) {
-            refreshLayout.setNoMoreData(false);
+            tempBean.page = cachedGroups.page;
+            nextLevelLayout.setVisibility(View.VISIBLE);
+            subGroupText.setText(getContext().getString(HomeStringIds.home_sub_department, cachedGroups.total));
+            // For example, 45 records over 3 pages of 20 mean that the last page was short.
+            refreshLayout.setNoMoreData(cachedGroups.records.size() < cachedGroups.page * pageSize);
             groupAdapter.getGroups().clear();
             groupAdapter.getGroups().addAll(cachedGroups.records);
-            // 刷新面包屑
-            crumbAdapter.notifyDataSetChanged();
             groupAdapter.notifyDataSetChanged();
         } else {
-            loadGroups(crumb.departmentId);
+            tempBean.page = 1;
+            loadGroups(groupId);
         }
     }
 
